The JavaScript `ui.getScreenSize` call is meant to give the page its usable size in dp, but it often hands back something else. When it is called with a non-Activity context, such as an application context, it returns an empty object with no `w` or `h`. When the Activity's display cannot be read, or the core knows a size but no scale, it returns raw pixels as if they were dp. Pages then lay out at two or three times the intended size. The call should return dp values whenever any display density can be found.

The method has two paths. If the LiveReplayModule core holds a non-zero width and height, it divides them by the core's scale. Otherwise it measures the display. On that fallback path everything hangs on `act`, which is the context cast to Activity, or null. A fresh `DisplayMetrics` is only filled when `act` has a window manager and a default display. The density read from it then decides between dividing by density and passing pixels through unchanged.

That gives three ways to end up with the wrong result. First, if the context is not an Activity, the whole `if (act != null)` block is skipped, so `object` stays empty and both the callback and the return value get "{}". Second, if the Activity exists but `getWindowManager()` or `getDefaultDisplay()` is null, the metrics are never filled. The density stays 0.0f, and the raw-pixel branches put screen pixels into `w` and `h`. Third, on the known-size path, a scale of 0.0f makes the code put `width` and `height` as they are. The comment's own example (720/2=360) shows those stored values are pixels, so this probably leaks pixels too. In all three cases the JavaScript side, which expects dp, gets either nothing or numbers several times too large.

The context itself nearly always carries a usable density, because `context.getResources().getDisplayMetrics()` is available for any context. That includes an application context and an Activity whose window manager is not ready. So the fix is to fall back to the resources' metrics whenever the display metrics are unavailable or have no density. The binder passes its `mContext` into this method, and that context is probably not always an Activity, so this gap is real in practice.

I will put the lookup in one small private helper, `getDisplayMetrics(context, act)`. It tries the Activity's default display first, exactly as now. It keeps that result only if its density is non-zero. Otherwise it returns the context's resource metrics. It returns null only when there is neither an Activity nor a context. If there is an Activity but the resources somehow give no metrics, it returns an empty `DisplayMetrics`, which keeps today's raw-pixel behaviour for that odd case rather than dropping the values. I considered checking the resources inline at each use, but both paths need the same lookup, and one helper keeps the order of preference in one place.

On the measuring path, the `if (act != null)` guard becomes `if (metrics != null)`. When there is an Activity, the screen width and height still come from `ScreenUtil`, as before, so nothing changes for the usual caller. Without an Activity I take `widthPixels` and `heightPixels` from the resource metrics. There is no window then, so `frame` stays all zero and `topHeight` is 0, which the existing comment at the top of the method already states. The short-side and long-side branches and their `density != 0.0f` checks stay untouched. They now only pick the raw-pixel branch when no source at all has a density.

On the known-size path, I restructure the `else if (scale != 0.0f)` chain. If the core's scale is 0.0f, the display density from the same helper stands in for it. The pixels are passed on unchanged only if that density is also 0. The top height is still not subtracted there, and the comment above that branch is extended to say so and to describe the stand-in.

Here are two examples. Take an application context on a 1080x1920 display with density 3, with the core holding no size. Today `act` is null, so the result is "{}". With the change the resource metrics give 1080 and 1920 with density 3, `topHeight` is 0, and the result is w=360.0 and h=640.0. Now take an Activity whose window manager returns null, with `ScreenUtil` reporting 1080x1920 and a 72px top. Today density is 0 and the result is w=1080 and h=1848. With the change the resources supply density 3 and the result is w=360.0 and h=616.0, matching the example in the existing comment.

A third example is the core holding 720x1280 with scale 0 on a density-2 display. Today it returns w=720 and h=1280. Afterwards it returns w=360.0 and h=640.0. A caller will notice this. It is the intended correction, since every other path reports dp.

Some things stay as they are. The callback still gets the quoted JSON string, and the return still goes through `JsonUtil.toJson`. The Activity path with working display metrics produces exactly the same numbers. The exception handling still logs and returns whatever was put. A null context with no Activity still returns an empty object, because there is nothing to measure. The header comment and the two inline comments that described "no Activity means empty object" and "density 0 selects raw pixels" become false or incomplete, so I will rewrite them to match.

There is one edge to watch. The resource metrics on newer platforms may exclude system bars, so the no-Activity height can differ slightly from what `ScreenUtil` would report for an Activity. Since there is no window to take a top height from anyway, this is an acceptable approximation. It is far better than an empty object.

A test should pin down four cases. A mocked non-Activity context with density 3 and 1080x1920 resource metrics should yield w=360 and h=640. An Activity with a null window manager should use the resource density. A known size with scale 0 should be divided by the display density. A known size with a non-zero scale should ignore the display density entirely, which guards against the stand-in leaking into the normal path.

@@ -1,9 +1,10 @@
 /*
  * Gives JavaScript the usable screen size in density-independent units as a JSON object with w and
  * h. It prefers the width, height and scale held by the LiveReplayModule core. When either
- * dimension is 0, it measures the Activity's display instead and subtracts the top of the window's
- * visible frame from the long side. The object goes to the callback as a quoted JSON string, and
- * its text is returned through JsonUtil.toJson.
+ * dimension is 0, it measures the Activity's display instead, or the context's display when there is
+ * no Activity, and subtracts the top of the window's visible frame from the long side. Pixels are
+ * turned into dp with the display density whenever the core or the display gives none. The object
+ * goes to the callback as a quoted JSON string, and its text is returned through JsonUtil.toJson.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -51,18 +52,23 @@
             // instead.
             if (width == 0 || height == 0) {
                 // No known size: fall back to the display size in dp, without the status bar.
-                DisplayMetrics metrics = new DisplayMetrics();
-                // With no Activity nothing is put, so an empty object is returned.
-                if (act != null) {
-                    if (!(act.getWindowManager() == null || act.getWindowManager().getDefaultDisplay() == null)) {
-                        act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    }
-                    // A new DisplayMetrics has density 0 until getMetrics fills it, and 0 selects
-                    // the raw-pixel branches below.
+                DisplayMetrics metrics = getDisplayMetrics(context, act);
+                // Only with no context at all is nothing put, so an empty object is returned.
+                if (metrics != null) {
+                    // The density is 0 only if neither the display nor the resources give one, and
+                    // 0 selects the raw-pixel branches below.
                     float density = metrics.density;
                     Logger.info(TAG, "webviewcontrol:" + density);
-                    int screenWidth = ScreenUtil.getScreenWidth(act);
-                    int screenHeight = ScreenUtil.getScreenHeight(act);
+                    int screenWidth;
+                    int screenHeight;
+                    if (act != null) {
+                        screenWidth = ScreenUtil.getScreenWidth(act);
+                        screenHeight = ScreenUtil.getScreenHeight(act);
+                    } else {
+                        // Without an Activity there is no window, so topHeight is 0 here.
+                        screenWidth = metrics.widthPixels;
+                        screenHeight = metrics.heightPixels;
+                    }
                     // w is always the shorter side, so a portrait size is reported in either
                     // orientation. For example, 1080x1920 at density 3 with a 72px top gives w=360
                     // and h=(1920-72)/3=616.
@@ -82,14 +88,21 @@
                         object.put("h", screenWidth - topHeight);
                     }
                 }
-            } else if (scale != 0.0f) {
+            } else {
                 // When the size is known, it is divided by scale, for example 720/2=360; the top
-                // height is not subtracted on this path.
-                object.put("w", width / scale);
-                object.put("h", height / scale);
-            } else {
-                object.put("w", width);
-                object.put("h", height);
+                // height is not subtracted on this path. Without a scale the display density
+                // stands in, and only if that is 0 too are the pixels passed on as they are.
+                if (scale == 0.0f) {
+                    DisplayMetrics metrics = getDisplayMetrics(context, act);
+                    scale = metrics != null ? metrics.density : 0.0f;
+                }
+                if (scale != 0.0f) {
+                    object.put("w", width / scale);
+                    object.put("h", height / scale);
+                } else {
+                    object.put("w", width);
+                    object.put("h", height);
+                }
             }
             if (callback != null) {
                 callback.invokeCallback(JSONObject.quote(object.toString()));
@@ -103,4 +116,22 @@
         }
         return JsonUtil.toJson(object.toString());
     }
+
+    /**
+     * Returns the metrics of the Activity's display when they carry a density, otherwise those of
+     * the context's resources. Returns null only when there is neither an Activity nor a context.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, Activity act) {
+        if (act != null && act.getWindowManager() != null && act.getWindowManager().getDefaultDisplay() != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            if (metrics.density != 0.0f) {
+                return metrics;
+            }
+        }
+        if (context != null && context.getResources() != null && context.getResources().getDisplayMetrics() != null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        return act != null ? new DisplayMetrics() : null;
+    }
 }
